The rest screen carries its countdown twice: once for the count that starts with the view and once for the count that resumes after a pause. The two tick bodies do the same work, so any correction to the seconds, the bar or the stored time has to be made in both. The check of the voice preference before speaking is likewise repeated in every place that speaks. Each rule should be stated once. Nothing a user sees or hears may change, including that a resumed rest ends without whistle or speech and goes straight to the exercise.

Two anonymous CountDownTimer bodies sit in this fragment, one created with durationInMillis and one created inside the continuar listener with the value of timeRemaining. Both tick every 100 ms. Both check isPaused and isCanceled, write time / 1000 to the text view, compute a progress value, set the bar, store the time left, and otherwise cancel themselves. Apart from the name of the parameter and some comments, the two onTick methods are the same code.

That is the real cost here. The arithmetic for the bar, the rule for stopping and the storing of timeRemaining belong together, because a resumed count depends on what the earlier count stored. If somebody adjusts the rounding in one body and forgets the other, the bar jumps when the user taps continuar, and nothing in the code warns about it.

The two onFinish methods are where the timers really differ. The first one plays a whistle if the pito preference is on, speaks ejercicioName if voz is on, sets the bar to 0 and then loads M5. The resumed one only loads M5. An existing comment says outright that the resumed path plays no whistle and speaks nothing, so I treat that as known behaviour and keep it, rather than quietly making the two ends alike.

So I want one private method, startCountdown, that takes the milliseconds to count and a boolean, announceEnd, which says whether the end is announced. The first count passes true and the resumed count passes false. The flag covers the whistle, the speech and the emptying of the bar, since those three are what the resumed path lacks today. Loading M5 stays outside the flag because both ends do it.

The second repetition is smaller but more frequent. The pause tap, the left arrow, the right arrow, the continuar tap and the first timer's end all read voz with a default of true and then hand a string to ttsManager.initQueue. Five copies of a preference key and its default are five chances for them to drift apart. A small speakIfEnabled method holds the key, the default and the call, and each place passes only the text it wants spoken.

I considered going further and giving the two arrows a shared helper that sets the flags, speaks and loads the next fragment. They do look alike, but each is short, and the comment in the left one explains why isCanceled is set before M4 goes in. Once the speech is one line, what remains is easy to read in place, so a helper taking a fragment would add indirection for little gain.

Another option is a named inner timer class with a subclass or a callback for the ending. That suits a case with several endings, but here there are exactly two and they differ by one block. A boolean parameter with a sentence of documentation is lighter, and it keeps the anonymous class style the fragment already uses. The parameter is declared final, like the other values captured by anonymous classes here would need to be on an older language level.

To check the arithmetic, take a duration of 30 seconds and a tick with 15000 ms left. Today the first timer shows 15 and sets the bar to 15000 / 300, which is 50, then stores 15000 in timeRemaining. Under startCountdown the same tick runs the same expressions, so it shows 15, sets 50 and stores 15000.

Now take that rest paused with 12400 ms stored. On continuar the present code copies timeRemaining into a local and starts a timer from it; a tick at 12400 shows 12 and sets the bar to 12400 / 300, which is 41 in integer division. With the new call, timeRemaining is passed directly, it is read at the same point after both flags are cleared, and the values are again 12 and 41. When this count runs out, announceEnd is false, so M5 loads with no sound and no reset of the bar, just as now.

The order inside the announced ending matters a little, so I keep it: whistle, speech, bar to 0, then the fragment. Loading the fragment last means the sound and the speech are requested before this screen is replaced. In the listeners the speech also stays where it is relative to the flags and to loadFragment, so the left arrow still speaks before it constructs M4.

One small difference does exist underneath. For the pause and continuar taps the string resource is now looked up before voz is checked, where today it is looked up only if voz is on. With the voice off, the text is fetched and then dropped. That is a plain resource read made during a tap on the fragment's own view, so I expect no user to notice it, and it is not worth passing resource ids around and having a second variant for plain strings.

There are oddities I leave alone on purpose. Tapping continuar while a count is still running starts another timer beside it, because nothing there holds a reference to the old one, and pausing only works through the flags at the next tick. If continuar is tapped before any tick has stored a value, the new count starts from whatever timeRemaining holds. Those are questions of behaviour, and mixing them into this clean-up would make it hard to say that nothing changes. With a single countdown method, a later fix for them has one obvious home.

Both new methods are private, and loadFragment keeps its public signature, so nothing outside the class has to adapt. No import changes are needed either, since CountDownTimer, SoundPool, Fragment, M4 and M5 are all still used. The comments about rounding, stopping and the bar being left above 0 move with the code they describe, and the remark about the silent resumed ending moves to the continuar call, where the choice is now made.

A test should pin down the two endings separately, since that is the only place where the shared method branches: a first count that runs out whistles, speaks ejercicioName and zeroes the bar when both preferences are on, while a resumed count does none of these, and both load M5. It should also check that a tick after isPaused or isCanceled is set leaves the text, the bar and timeRemaining untouched, and that with voz off none of the taps reach ttsManager.

@@ -139,10 +139,7 @@
                 // The running timer sees this within one 100 ms tick and cancels itself, leaving
                 // timeRemaining at the last shown value.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
         ImageView left = view.findViewById(R.id.left);
@@ -152,10 +149,7 @@
                 isPaused = true;
                 // Stops the running timer so its onFinish cannot later load M5 over M4.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicio0Name);
                 Fragment exerciseTimerFragment = new M4();
                 loadFragment(exerciseTimerFragment);
             }
@@ -167,10 +161,7 @@
                 // Skipping ahead stops the count, speaks the upcoming name, and opens M5 at once.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicioName);
                 Fragment exerciseTimerFragment = new M5();
                 loadFragment(exerciseTimerFragment);
             }
@@ -179,45 +170,51 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 // Clearing both flags lets the new timer's ticks run. Older timers that have
                 // already cancelled stay stopped.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 //Recargo el timer
-                long time = timeRemaining;
                 // Resumes from timeRemaining: if the count was paused at 12400 ms of a 30 s rest,
                 // the bar restarts at 12400 / 300 = 41.
-                new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long time) {
-                        if (isPaused == false && isCanceled == false) {
-                            textView.setText(String.valueOf(time / 1000));
-                            int progress = (int) (time / (duration * 10)); // Porcentaje restante
-                            progressBar.setProgress(progress);
-                            //Se necesita para recoger el tiempo al reanudar el Fragment
-                            timeRemaining = time;
-                        } else {
-                            //Quitar el Timer Background
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this path plays no whistle and speaks
-                        // nothing before opening M5.
-                        Fragment exerciseTimerFragment = new M5();
-                        loadFragment(exerciseTimerFragment);
-                    }
-                }.start();
+                // Unlike the first countdown, a resumed one plays no whistle and speaks nothing
+                // before opening M5.
+                startCountdown(timeRemaining, false);
             }
         });
         // This first countdown starts as soon as the view is built, with no tap needed.
-        new CountDownTimer(durationInMillis, 100) {
+        startCountdown(durationInMillis, true);
+        return view;
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF when the fragment becomes visible; the countdown stays stopped
+        // until continuar is tapped.
+        gifImageView.startAnimation();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Stops the countdown whenever the fragment is paused, for example when DetailActCls
+        // covers it.
+        isPaused = true;
+    }
+    /**
+     * Counts down the given milliseconds on a 100 ms tick and then opens M5. With announceEnd the
+     * end also plays the whistle, speaks the exercise name and empties the bar; without it the end
+     * is silent.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused == false && isCanceled == false) {
@@ -235,42 +232,27 @@
             }
             @Override
             public void onFinish() {
-                // Whistle and voice are both on when the "pito" and "voz" preferences have never
-                // been stored.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    // The whistle is on when the "pito" preference has never been stored.
+                    if (sharedPref.getBoolean("pito",true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speakIfEnabled(ejercicioName);
+                    // Empties the bar, because the last tick can leave it above 0.
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Empties the bar, because the last tick can leave it above 0.
-                progressBar.setProgress(0);
                 Fragment exerciseTimerFragment = new M5();
                 loadFragment(exerciseTimerFragment);
             }
         }.start();
-        return view;
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF when the fragment becomes visible; the countdown stays stopped
-        // until continuar is tapped.
-        gifImageView.startAnimation();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Stops the countdown whenever the fragment is paused, for example when DetailActCls
-        // covers it.
-        isPaused = true;
+    }
+    /**
+     * Speaks the text unless the "voz" preference is off; it counts as on when never stored.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(text);
+        }
     }
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, since getActivity() is used. The given fragment
